A training step can tell how far its part has been dragged from where it started, but it cannot act on that. When a learner lets go of a part close to its original place, the part stays slightly off, and every screen that wants "snap back when close enough" has to repeat the distance check, the threshold and the restore steps itself. A step should be able to decide whether it is near its original place within a configurable screen tolerance. When it is, it should put itself back there and count as restored. It should also be possible to turn this off.

StepModel already has almost everything a snap-back behaviour needs. getToModelOriginalDistance projects two points to screen and returns the Euclidean distance between them: the cached mean of the models' original world positions, and the mean of their current positions. With the original at (100,50) and the current at (103,54), that is 5. restore(sView) sets each model's position to the zero vector, then deselects the step and makes it visible. setRestore and isRestore hold a flag that the part bin dialog reads, as !curSelectAssembleStepModel.isRestore, when it decides what to do with a part taken out of the bin. What is missing is the step in between: comparing the distance with a tolerance and acting on the result.

Without that, every caller that wants snapping has to pick its own pixel threshold and call getToModelOriginalDistance. It has to remember that an empty step must not be measured, then call restore and set the restore flag in the right order. That logic belongs to the step, because the step owns the models, the cached original position and the restore flag.

I want the tolerance to live on the step as a field with a public default, so callers can read the default and change it per step. The unit is screen pixels, since getToModelOriginalDistance measures in projected screen coordinates and not in world units. A world-space tolerance would behave differently at every zoom level. A learner sees the part on screen, so "close enough" should mean close on screen. I make the default a public constant, DEFAULT_SNAP_DISTANCE, set to 20. The field is snapDistance, with getSnapDistance and setSnapDistance.

Snapping also has to be switchable off. I use a tolerance of 0 as the off value instead of a separate boolean, so there is one knob rather than two that can disagree. The setter turns anything that is not greater than zero into 0. That covers negative values, and it also covers NaN, which a plain "less than zero" test would let through. The stored value is therefore always either 0 or a positive number.

The check itself is isNearOriginal. One form takes a native view id and uses the step's own tolerance. The other also takes an explicit tolerance, so a screen with its own threshold can ask without changing the step. It returns false when the tolerance is not positive and when the model list is empty. It also returns false when getOriginalWorldPosition yields null. Otherwise it returns whether getToModelOriginalDistance is at most the tolerance. The comparison is inclusive, so a part exactly at the tolerance still snaps. In the example above the distance is 5, so the check is true under the default of 20 and false under a tolerance of 4.

The empty and null cases matter. With no models, getWorldPosition and getOriginalWorldPosition both return null. getToModelOriginalDistance would then hand null to ShapeNatives.WorldToScreenProjection, which probably fails inside the native layer. A snapping query on an empty step should simply answer no.

The extra null check on the cached original position covers one more case. getModelList hands out the live list, so a caller could fill it directly without going through addSmodel or setModelList. The cache would then still hold null from an earlier rebuild on an empty list while isDrity is false. In the program the steps are probably built through addSmodel, so this is unlikely. Still, checking it costs one call to a method the distance calculation makes anyway, and it keeps the query from passing null to the projection.

The action is snapToOriginal(SView). If the step is near its original place in that view, it calls restore(sView) and then setRestore(true), and returns true. Otherwise it returns false and touches nothing: no positions, no selection, no visibility, no flag. Reusing restore means snapping puts parts back exactly as the existing restore path does. That includes clearing the view's selector, as setSelect(sView, false) does, and making the step visible. I state that in the method comment so nobody is surprised that a snap clears the selection.

I considered a few alternatives and set them aside. The first was to put snapping inside move(Vector2, SView). That method runs during a drag, so snapping there would yank the part back while the learner is still moving it toward the target. Snapping belongs at release, and only the caller knows when release happens.

The second was to change restore itself to set the restore flag. TraningManager calls restore when it builds steps, and the dialog treats isRestore as meaning the learner put the part back. Setting the flag there would change what existing callers get. Setting it only in snapToOriginal leaves restore exactly as it is today.

The third was to have getToModelOriginalDistance return 0 for an empty step. That would change an existing public result, so I leave that method unchanged and guard only in the new query.

Nothing that callers use today changes. The new members are additions. The default tolerance only comes into play when someone calls isNearOriginal or snapToOriginal. getToModelOriginalDistance, restore, move and the restore flag behave as before. I extend the class header comment to describe snapping. I also add notes to the restore and distance comments saying they are the building blocks of the snap, so the comments keep matching the behaviour.

A test should pin down several things with a mocked projection. Original at (100,50) and current at (103,54) should snap under the default and leave isRestore true. Original at (100,50) and current at (130,90) is a distance of 50, so it should not snap and should leave isRestore false with no native position calls. A tolerance of 0, a negative value and NaN should each read back as 0 and disable snapping. An empty step should answer false without any projection call. The two-argument form of isNearOriginal should honour its own tolerance whatever the step's value is.

@@ -3,7 +3,8 @@
  * hiding, tinting, selecting, dragging and restoring them. It caches the mean of the models'
  * original world positions, and isDrity marks that cache stale whenever the model list changes.
  * getToModelOriginalDistance projects that mean and the current mean to screen to measure how far
- * the part has been moved.
+ * the part has been moved. A step can also snap back: when its part lies within a configurable
+ * screen distance of where it started, snapToOriginal puts it back there and marks it restored.
  */
 package ht.sview.training;
 
@@ -21,6 +22,10 @@
 
 public class StepModel {
 	private static String defaultName = "NONAME";
+	/**
+	 * Default screen distance, in pixels, within which a part counts as near its original place.
+	 */
+	public static final float DEFAULT_SNAP_DISTANCE = 20f;
 	List<SModel> modelList = new ArrayList<SModel>();
 	String name = defaultName;
 	int id = 0;
@@ -33,6 +38,11 @@
 	boolean visible = true;
 	boolean isSelected = false;
 	boolean isDrity = true;//true is originalWorldPosition need reCompute
+	/**
+	 * Largest screen distance from the original position that still counts as near; 0 turns
+	 * snapping off.
+	 */
+	float snapDistance = DEFAULT_SNAP_DISTANCE;
 	
 	
 	public boolean isRestore() {
@@ -41,6 +51,21 @@
 
 	public void setRestore(boolean isRestore) {
 		this.isRestore = isRestore;
+	}
+
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets the snap tolerance in screen pixels. Any value that is not greater than 0, NaN
+	 * included, is stored as 0, which turns snapping off.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		if (!(snapDistance > 0)) {
+			snapDistance = 0;
+		}
+		this.snapDistance = snapDistance;
 	}
 
 	/**
@@ -151,7 +176,8 @@
 	}
 	
 	/**
-	 * Puts each model at the zero position, then deselects the step and shows it.
+	 * Puts each model at the zero position, then deselects the step and shows it. snapToOriginal
+	 * uses this to put a part back.
 	 */
 	public void restore(SView sView) {
 		Vector3 zeroVector3 = new Vector3(0, 0, 0);
@@ -160,6 +186,43 @@
 		}
 		setSelect(sView, false);
 		setVisible(true);
+	}
+	
+	/**
+	 * True when the step has models and its current mean position lies on screen within the
+	 * step's snap distance of its original mean position. Always false while snapping is off.
+	 */
+	public boolean isNearOriginal(int nativeID) {
+		return isNearOriginal(nativeID, snapDistance);
+	}
+	
+	/**
+	 * Same as isNearOriginal(int) but with the given tolerance in screen pixels instead of the
+	 * step's own. A tolerance that is not greater than 0 gives false; the bound itself counts as
+	 * near.
+	 */
+	public boolean isNearOriginal(int nativeID, float tolerance) {
+		if (!(tolerance > 0) || modelList.size() == 0) {
+			return false;
+		}
+		if (getOriginalWorldPosition() == null) {
+			return false;
+		}
+		return getToModelOriginalDistance(nativeID) <= tolerance;
+	}
+	
+	/**
+	 * When the part is near its original place, puts it back as restore does (which also clears
+	 * the view's selection and shows the step) and marks the step as restored. Returns whether
+	 * it snapped; otherwise nothing changes.
+	 */
+	public boolean snapToOriginal(SView sView) {
+		if (!isNearOriginal(sView.getNativeViewID())) {
+			return false;
+		}
+		restore(sView);
+		setRestore(true);
+		return true;
 	}
 	
 	/**
@@ -277,7 +340,7 @@
 	
 	/**
 	 * Screen distance between the original and the current mean positions: (100,50) and (103,54)
-	 * give 5.
+	 * give 5. isNearOriginal compares this value with the snap tolerance.
 	 */
 	public float getToModelOriginalDistance(int nativeID){
 		Vector2 scrPosOriginal = ShapeNatives.WorldToScreenProjection(getOriginalWorldPosition(),
